The startup module switches can only be read one int at a time, and the login screen checks each one against a bare 1. Nothing answers broader questions: is any phone or email login open, is any third-party sign-in open, is registration possible at all? Each screen that needs this has to repeat five or six comparisons and risks disagreeing about what "open" means. The switches should be able to answer these questions themselves. "Open" must keep meaning exactly what the login screen uses today: only the value 1, with unset or unknown values treated as closed.

Right now the class is a plain holder. It has one int field per sign-in method and direction: phone, email, google, fb and apple, each with a Login and a Register field. It also has the cashout log switch and two pop-up switches, and every field has a trivial getter and setter. The only named values are POPUPSWITCH_CLOSE and POPUPSWITCH_OPEN, and those belong to popUpSwitch alone. The login and register switches have no named values, so what counts as "on" lives only in the callers.

I know the login activity reads each switch with an explicit comparison such as getPhoneRegister() == 1 or getGoogleLogin() == 1, repeated for every method. It does this to decide which tabs and which third-party buttons appear. That makes 1 the de facto "open" value. Anything else, including the default 0 and any unexpected number the server might send, is treated as closed. Whatever I add has to keep that rule, or a screen built on the new queries would disagree with the existing one.

The gap is the grouped questions. A screen that wants to hide the whole third-party row, or fall back when no account login is open, has to OR together two or three getter comparisons itself. Written out by hand in several places, those conditions drift apart easily. One place might test != 0 where another tests == 1. A newly added method might be forgotten in one list but not another. The class that owns the switches is the natural place to answer these questions once.

First I want a name for the open and closed values of these switches. I will add SWITCH_CLOSE = 0 and SWITCH_OPEN = 1 next to the existing pop-up constants. I am not reusing the POPUPSWITCH pair, because the comment there ties them to popUpSwitch, and borrowing them for login switches would blur that. Alongside the new constants goes a static isOpen(int) that returns switchValue == SWITCH_OPEN. It is static and takes the raw value, so callers that still hold an int from a getter can use it too. It keeps the exact "only 1" rule, so a value of 2 stays closed just as it does under the current == 1 checks.

On top of that come the grouped queries, split the way the login screen thinks about methods. hasAnyAccountLoginOpen and hasAnyAccountRegisterOpen cover phone and email. hasAnyThirdPartyLoginOpen and hasAnyThirdPartyRegisterOpen cover google, fb and apple. hasAnyLoginOpen and hasAnyRegisterOpen combine the two groups. Each is a short OR of isOpen calls on the fields, so all of them share one definition of open.

I considered a boolean isXxxOpen accessor for every single field. I decided against it. Ten near-identical methods add little over isOpen(getPhoneLogin()). Worse, an "is" prefix turns each one into a bean property. If this object is ever serialized through a getter-based JSON library, for example when the startup config is cached, those methods would add extra properties to the stored form. The "has" prefix and the static isOpen with a parameter are not picked up as bean properties, so the stored format stays exactly the current fields. The fields, getters and setters themselves do not change, so parsing by field name keeps working.

I also considered a single method taking a method-type argument. But the login activity's type constants belong to that activity, and I would be guessing at their values. Separate no-argument queries avoid coupling this entity to activity code.

Placement follows the existing layout. The third-party pair goes right after getGoogleRegister, the account pair right after getPhoneRegister, and the two combined queries at the end of the class after setPopUpSwitch. The header comment currently says everything is "through plain getters and setters", which will no longer be the whole truth, so it gets a sentence about the grouped queries. The field comment on the login and register switches gets a sentence saying which value counts as open.

Here are some examples. With a freshly constructed object, every field is 0. hasAnyLoginOpen and hasAnyRegisterOpen both return false, as do the four group queries. That matches today, where none of the login activity's == 1 branches fire. With phoneLogin set to 1 and everything else 0, hasAnyAccountLoginOpen is true, hasAnyThirdPartyLoginOpen is false, hasAnyLoginOpen is true, and hasAnyRegisterOpen stays false. With googleRegister set to 2, isOpen(2) is false, so hasAnyThirdPartyRegisterOpen is false. That agrees with getGoogleRegister() == 1 being false today.

Nothing existing changes behaviour. Every getter still returns the raw int. POPUPSWITCH_CLOSE and POPUPSWITCH_OPEN keep their values. openCashoutErrorLog, leveragePopUpSwitch and popUpSwitch are not folded into the new queries, because they are not sign-in switches. The login activity's current comparisons keep compiling and keep giving the same results. It can move to the new queries later, but that is not required here.

One edge worth stating: the new methods read the fields directly, not through the getters. No subclass overrides the getters as far as I can tell, so there is no difference in practice, and it matches the plain-holder style. A null ModuleSwitch on the config object is still the caller's concern. These are instance methods and do nothing about it.

A test should pin the rule and each grouping. On a default object, all six queries are false. Setting each of the ten sign-in fields to 1 alone flips exactly its own group query and the matching combined query. Login fields must not affect register queries and vice versa. Values 2 and -1 must leave every query false. isOpen(SWITCH_OPEN) is true and isOpen(SWITCH_CLOSE) is false.

@@ -1,7 +1,9 @@
 /*
  * Holds int switches from the startup configuration: a login and a register switch for each
  * sign-in method, a cashout error log switch and two pop-up switches, all through plain getters
- * and setters. Every field starts at 0 and stays 0 unless set.
+ * and setters. Every field starts at 0 and stays 0 unless set. For the sign-in switches it also
+ * answers whether any account method (phone or email), any third-party method (google, fb or
+ * apple), or any method at all is open for login or for register.
  */
 package com.brilaria.fastxtrend.entity.startup;
 
@@ -11,7 +13,8 @@
 
     /**
      * Login and register switches are separate fields for each method, so a method can be on for
-     * one and off for the other.
+     * one and off for the other. A switch counts as open only when it equals SWITCH_OPEN; 0 and
+     * any other value count as closed.
      */
     private int appleLogin;
     private int appleRegister;
@@ -42,6 +45,21 @@
     public final static int POPUPSWITCH_CLOSE = 0;
     public final static int POPUPSWITCH_OPEN = 1;
 
+    /**
+     * Values for the login and register switches. Because fields default to 0, an unset switch
+     * reads as closed.
+     */
+    public final static int SWITCH_CLOSE = 0;
+    public final static int SWITCH_OPEN = 1;
+
+    /**
+     * Tells whether a login or register switch value is open. Only SWITCH_OPEN counts, so any
+     * unknown value is treated as closed.
+     */
+    public static boolean isOpen(int switchValue) {
+        return switchValue == SWITCH_OPEN;
+    }
+
     public int getAppleLogin() {
         return appleLogin;
     }
@@ -74,6 +92,20 @@
         return googleRegister;
     }
 
+    /**
+     * Whether at least one third-party method (google, fb or apple) is open for login.
+     */
+    public boolean hasAnyThirdPartyLoginOpen() {
+        return isOpen(googleLogin) || isOpen(fbLogin) || isOpen(appleLogin);
+    }
+
+    /**
+     * Whether at least one third-party method (google, fb or apple) is open for register.
+     */
+    public boolean hasAnyThirdPartyRegisterOpen() {
+        return isOpen(googleRegister) || isOpen(fbRegister) || isOpen(appleRegister);
+    }
+
     public int getLeveragePopUpSwitch() {
         return leveragePopUpSwitch;
     }
@@ -91,6 +123,20 @@
     }
 
     /**
+     * Whether at least one account method (phone or email) is open for login.
+     */
+    public boolean hasAnyAccountLoginOpen() {
+        return isOpen(phoneLogin) || isOpen(emailLogin);
+    }
+
+    /**
+     * Whether at least one account method (phone or email) is open for register.
+     */
+    public boolean hasAnyAccountRegisterOpen() {
+        return isOpen(phoneRegister) || isOpen(emailRegister);
+    }
+
+    /**
      * Returns the raw int, so any value other than 0 or 1 matches neither constant.
      */
     public int getPopUpSwitch() {
@@ -148,4 +194,18 @@
     public void setPopUpSwitch(int popUpSwitch) {
         this.popUpSwitch = popUpSwitch;
     }
+
+    /**
+     * Whether any sign-in method, account or third-party, is open for login.
+     */
+    public boolean hasAnyLoginOpen() {
+        return hasAnyAccountLoginOpen() || hasAnyThirdPartyLoginOpen();
+    }
+
+    /**
+     * Whether any sign-in method, account or third-party, is open for register.
+     */
+    public boolean hasAnyRegisterOpen() {
+        return hasAnyAccountRegisterOpen() || hasAnyThirdPartyRegisterOpen();
+    }
 }
